The API interface hands out the bulk file's location through bulk/location, but offers no way to fetch the file it points to. Any download has to happen outside the shared Retrofit client, the whole body tends to end up buffered in memory, and an interrupted download has to start again from zero. I want the interface to cover the bulk file itself. It should be able to ask for the file's size and identity without downloading it, stream the whole file, and resume a partial download from a given byte offset. A resume must not silently splice two different versions of the file together.

The interface describes every endpoint as a path relative to the base URL, and the header comment says so outright. bulkLocation is the odd one out in purpose. It returns a ResponseBody only because the payload is a plain-text URL, and its Javadoc says DataManager reads that string and then downloads the bulk file from it. The second step has no counterpart here. Nothing in the interface can reach an absolute URL, nothing streams, and nothing sends the headers a resumable download needs. Probably the download is done by some other HTTP path in DataManager. Either way, the typed API definition stops halfway through the one flow it documents.

The need comes from the size and the fragility of a bulk file. A normal Call<ResponseBody> buffers the whole body into memory before the callback fires, which is the wrong behaviour for a file large enough to be called bulk. A dropped connection near the end also throws away everything already received. So three abilities matter: learn the size and version of the file cheaply, read it as a stream, and pick up again from an offset.

Retrofit already has the pieces, in the same package the file imports from. @Url lets a parameter supply the full request URL. An absolute value replaces the base URL entirely, so it does not matter whether the regional or the default implementation makes the call. @Streaming makes the ResponseBody read from the connection as the caller consumes it. @HEAD fetches headers only. @Header is already imported for logout, and it handles Range and If-Range.

I considered one method that takes a nullable Range header and serves both the full and the partial download, since Retrofit leaves a header out when its value is null. I prefer two methods. bulkFile takes only the URL, so the common case cannot be called with a stray range. bulkFileFrom takes both the range and the validator, and its Javadoc can spell out the status-code contract that only a resume has. I also considered taking the offset as a long and building "bytes=N-" somewhere. That would need code, and an interface cannot hold it cleanly here. So range is the full header value, as HTTP defines it.

The validator is the part that keeps a resume correct. Suppose a download of an older file stops at 1048576 bytes and the server has since published a new file at the same URL. A plain "Range: bytes=1048576-" returns the tail of the new file, and appending it to the head of the old one yields a corrupt file that looks complete. With If-Range set to the ETag or Last-Modified value seen at the start, the host sends 206 with the rest only if the file is unchanged. Otherwise it sends 200 with the whole new file. So bulkFileFrom(url, "bytes=1048576-", etag) produces a GET to url carrying both headers. The caller appends on 206 and truncates and starts over on 200. bulkFileFrom(url, "bytes=1048576-", null) sends only Range. The Javadoc calls that safe only when the file is known not to change.

bulkFileHead supplies those values up front. HEAD to the same URL returns Content-Length for the full size and ETag or Last-Modified for the validator. Accept-Ranges tells the caller whether resuming is possible at all. Retrofit only accepts Void as the response type of a HEAD method, so the method returns Call<Void> and the caller reads Response.headers(). I put it directly after bulkLocation, because that is the order of the flow: get the URL, inspect it, then download. The two streaming methods go at the end of the interface, after logout, so the endpoint list above them keeps its current order.

Several comments become false or incomplete and need mending. The header comment says paths are relative and resolve under whichever base URL built the implementation. That no longer holds for the bulk file methods, so it has to say they take the absolute URL from bulk/location and ignore the base URL. It also lists ResponseBody and JsonElement as the raw returns, and now Void returns headers only. The sentence about region, language and version parameters says "most GET endpoints", and that stays accurate because the new methods take none. bulkLocation's Javadoc keeps its statement about DataManager and gains a pointer to the three new methods. The class Javadoc gains a note on the streaming contract, because it is easy to get wrong. DataManager enqueues calls, and on Android the enqueue callback probably runs on the main thread. A streamed body read there would do network I/O on that thread. The body must also be closed even when the caller gives up part way, or the connection leaks.

The imports need HEAD, Streaming and Url from retrofit2.http. Header is already there. None of the new methods touch the Gson converter, since ResponseBody and Void bypass it.

Existing callers are unaffected. DataManager builds the interface with defaultApi.create(Api.class) and regionalApi.create(Api.class). Adding methods to an interface that only Retrofit implements breaks neither, and every existing method keeps its name, signature and path. The requests made today are the same requests after the change.

One thing still has to be checked. The OkHttp client behind both Retrofit instances probably carries DataManager's interceptors, and those will now also see requests to the bulk file host. The refreshWebToken Javadoc says the cookie-storing interceptor only acts when the path ends in "/auth", and a bulk file URL should not end that way. Any other interceptor that adds headers should be reviewed to decide whether it belongs on requests to that host.

Some edge cases are left to the host and the caller, and the Javadoc names the ones that matter. A host that ignores Range answers 200 with the full body even when If-Range matches, and the same rule of starting over on 200 handles that. A range starting at or past the end of the file gets 416, which means the earlier download was already complete. A null url is rejected by Retrofit, which is right because there is nothing to fetch.

A test against a mock web server should pin down the shape of these requests. bulkFileHead must send a HEAD to exactly the given absolute URL, even when the implementation was built on a different base URL. bulkFile must send a GET with no Range header. bulkFileFrom with ("bytes=10-", "\"v1\"") must send Range: bytes=10- and If-Range: "v1", and with a null ifRange it must send no If-Range header at all. A streamed body of several megabytes should be readable chunk by chunk without the whole payload being held at once.

@@ -1,10 +1,12 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints the app calls; each method returns an
  * unexecuted Call that DataManager enqueues against either the regional or the default base URL.
- * Paths are relative, so they resolve under whichever base URL built the implementation. JSON
- * bodies are turned into the model types by the Gson converter, while the ResponseBody and
- * JsonElement returns hand back the raw payload. Most GET endpoints take region, language and API
- * version query parameters, which DataManager fills from the current locale or settings.
+ * Paths are relative, so they resolve under whichever base URL built the implementation, except
+ * for the bulk file methods, which take the absolute URL handed out by bulk/location and so ignore
+ * the base URL. JSON bodies are turned into the model types by the Gson converter, while the
+ * ResponseBody and JsonElement returns hand back the raw payload and the Void return of the HEAD
+ * request hands back headers only. Most GET endpoints take region, language and API version query
+ * parameters, which DataManager fills from the current locale or settings.
  */
 package com.dalnevia.dataManagers;
 
@@ -27,13 +29,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The Retrofit API definition.
+ *
+ * <p>The streaming bulk file methods at the end of the interface hand back a body that is read
+ * from the connection as it is consumed, so the caller must read it off the main thread and close
+ * it when done, even if it stops part way.
  */
 public interface Api {
     @GET("message")
@@ -51,12 +60,22 @@
 
     /**
      * Returns the raw body because it carries a plain-text URL; DataManager reads it as a string
-     * and then downloads the bulk file from that URL.
+     * and then downloads the bulk file from that URL. That absolute URL can be passed as is to
+     * bulkFileHead, bulkFile and bulkFileFrom.
      */
     @GET("bulk/location")
     Call<ResponseBody> bulkLocation(@Query("region") String region,
                                     @Query("language") String language,
                                     @Query("version") String version);
+
+    /**
+     * Asks for the headers of the bulk file at an absolute URL returned by bulkLocation without
+     * downloading it. Content-Length gives the full size, ETag or Last-Modified identify the
+     * current copy for a later resume, and Accept-Ranges shows whether the host can resume at all.
+     * Retrofit only allows Void for HEAD requests, so the values are read from Response.headers().
+     */
+    @HEAD
+    Call<Void> bulkFileHead(@Url String url);
 
     @GET("promotion")
     Call<PromotionResponse> promotions(@Query("region") String region,
@@ -107,4 +126,27 @@
     @POST("auth/logout")
     Call<ResponseBody> logout(@Header("Cookie") String cookie);
 
+    /**
+     * Downloads the whole bulk file from an absolute URL returned by bulkLocation. The body is
+     * streamed rather than buffered in memory, so the caller must read it on a background thread
+     * and close it, even when the download is abandoned part way.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> bulkFile(@Url String url);
+
+    /**
+     * Resumes a bulk file download. range is a full Range header value such as "bytes=1048576-".
+     * ifRange is the ETag or Last-Modified value seen when the download started; when the file has
+     * changed since then the host answers 200 with the whole new file instead of 206 with the rest,
+     * so the caller must check the status code and start the file over on 200. A host that ignores
+     * Range also answers 200, and 416 means the range starts past the end of the file. A null
+     * ifRange leaves the header out, which is only safe when the file is known not to change.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> bulkFileFrom(@Url String url,
+                                    @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
 }
